Edits to the initial message are lost without warning when the user leaves the editor through the home button or the back key. Only the save action returns the text. Everything else ends the screen and the caller gets no message. The back key also exits while the placeholder list is open, although the user probably only meant to close the list.

Leaving with changed text should ask whether to save, discard or keep editing. Leaving with unchanged text should work as it does today. With the list open, back should only close the list.

The activity starts from the "message" extra and puts that value into the text field. It has two exits in its options menu. The save action builds an Intent, puts the current text under "message", calls setResult with RESULT_OK and finishes. The home action calls finish and does nothing else. A comment says the caller then gets RESULT_CANCELED and no message. The back key is not handled at all, so it does the same as home: the activity ends and the caller gets no result.

Nothing stops either path when the user has typed something. The screen's whole job is to build a message, often by inserting bracketed placeholders such as " [Post Code] " or stored phrases from the hidden list. That work can be gone after one press of the up arrow or of the hardware back key, with no prompt. That is the gap I want to close.

Here is an example. The activity opens with message "Help needed at [Current Location]". The user taps the placeholder button and picks the Mobile row, so the field becomes "Help needed at [Current Location] [Mobile] ". Then the user presses home. Today finish runs at once, the caller sees RESULT_CANCELED, and the insertion is gone. With the new code, hasUnsavedChanges sees that the text differs from the starting message and shows a dialog. It offers Save, which returns the new text exactly as the save action would, Discard, which finishes without a result as today, and Keep editing, which only closes the dialog.

In a second example the user opens the screen and presses home without touching anything. The field still equals the starting message, so the new code calls finish straight away. The caller sees exactly what it sees today. I don't want a prompt on every exit, only on exits that would throw work away. That keeps the common "just looking" case unchanged for both callers, the activity and the fragment that start this screen.

For the comparison I keep the original text in the existing message field. It is already set from the extras in onCreate, so nothing new has to be stored. One detail matters: getString returns null when the extra is missing, and setText(null) leaves the field empty. So the baseline for comparison is message, with null treated as the empty string. Without that, an untouched screen opened without the key would never compare equal to its empty field. The user would then be prompted for nothing. I mention this in a comment on the field so the next reader knows it is a baseline as well as the starting text.

I move the body of the save case into a private saveAndFinish method. The same steps then serve both the menu action and the dialog's Save button. The body stays identical: same extra key, same debug log line, same RESULT_OK. Calling one method from two places is cleaner than copying the Intent-building block into an anonymous listener, and it keeps the two save paths from drifting apart. The home case now calls a confirmLeave method. That method either finishes straight away or shows the dialog. The comment about RESULT_CANCELED moves onto the Discard branch, where it is still true.

For the back key I override onBackPressed. If the placeholder list is visible, it hides the list and returns. Otherwise it goes through the same confirmLeave as home. The first branch belongs to the same goal. The list covers the field once the button shows it, and today the only way to close it is to pick an entry. A user who opened it by mistake and presses back leaves the whole screen and loses the edits. Closing the list on back is what the user most likely meant. Any later back press then goes through the normal confirmation. I compare getVisibility with View.VISIBLE instead of testing for INVISIBLE. The layout probably starts the list as hidden in some form, and the item click handler sets INVISIBLE, so checking for VISIBLE covers both states correctly.

Another option would be to always return the current text from home and back with RESULT_OK. That would silently turn "cancel" into "save". The callers probably rely on RESULT_CANCELED to leave their stored message alone, so that would change what they receive today. A prompt keeps both meanings available and lets the user choose. I also thought about tracking a dirty flag with a TextWatcher. Comparing against the baseline is simpler and more accurate. A user who inserts a placeholder and then deletes it again ends with the original text and is not prompted, which is right, because nothing would be lost.

For the dialog I use AlertDialog.Builder with DialogInterface.OnClickListener. Both come from the platform the activity already uses, so the only new lines at the top are their two imports. The neutral "Keep editing" button gets a null listener, which simply dismisses the dialog. Pressing back while the dialog is up also just dismisses it, because it stays cancelable, and that has the same effect as Keep editing. Button texts are plain string literals, like the action bar title and the placeholder labels in this class, so I do not add resources.

Rotation needs a thought. The activity is rebuilt, message is read again from the same intent extras, and the EditText restores its own text. The baseline therefore stays the original message and the comparison still holds. A dialog that is open during rotation is dropped with the old window. That costs the user one more tap and loses no text.

Besides the new methods and the two imports, the file's opening comment has to change. It currently says the home action finishes without setting a result, which would no longer be the whole truth. I rewrite that sentence to describe the save action as before, the immediate exit when nothing changed, the prompt when something did, and the back key closing the list first. The save menu case itself gives the same result as before.

Tests should cover four things. Pressing home or back with the field unchanged finishes with RESULT_CANCELED and no prompt, including when the activity was started without the "message" key. Pressing either after inserting a placeholder shows the dialog, and Save returns the edited text under "message" with RESULT_OK. Discard finishes with RESULT_CANCELED and Keep editing leaves the activity running with the text intact. Finally, with the placeholder list visible, the first back press hides the list and does not finish the activity.

Callers need no changes. They still start the activity with the same extra and still read "message" on RESULT_OK. The only difference they can observe is that a result may now arrive after a prompt instead of the user losing the edit.

@@ -3,14 +3,17 @@
  * caller. A hidden list holds a fixed set of placeholder labels followed by phrases read from the
  * database. Tapping an entry hides the list and replaces the current selection in the text field
  * with either a bracketed placeholder or the phrase itself. The save menu action returns the text
- * under the "message" extra with RESULT_OK, while the home action finishes without setting a
- * result.
+ * under the "message" extra with RESULT_OK. The home action and the back key finish without a
+ * result straight away when the text still matches the starting message, and otherwise ask whether
+ * to save, discard or keep editing. While the list is open, the back key only closes it.
  */
 package au.gov.eldaren.nrsapp.activity;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,6 +45,10 @@
 	 */
 	List<HashMap<String, String>> fillMaps;
 	DataBaseHandler myDB;
+	/**
+	 * The text the activity started with. Leaving through home or back compares the field against
+	 * it, with null treated as empty, to decide whether to ask before discarding edits.
+	 */
 	String message;
 	Context context;
 	ListView list;
@@ -182,6 +189,19 @@
 	}
 
 	@Override
+	public void onBackPressed()
+	{
+		// The back key first closes the placeholder list when it is open, instead of leaving the
+		// screen together with the edits.
+		if (list.getVisibility() == View.VISIBLE)
+		{
+			list.setVisibility(View.INVISIBLE);
+			return;
+		}
+		confirmLeave();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(final Menu menu)
 	{
 		super.onCreateOptionsMenu(menu);
@@ -195,22 +215,74 @@
 
 		switch (item.getItemId())
 		{
-		// Finishing without setResult gives the caller RESULT_CANCELED and no message.
+		// Leaving through the home button asks first when the text has been changed.
 		case android.R.id.home:
-			finish();
+			confirmLeave();
 			return true;
 		case R.id.quick_phrase_save:
-			final EditText test = (EditText) findViewById(R.id.msgEditText);
-			// return the edited message to the caller
-			final Intent intent = new Intent();
-			intent.putExtra("message", test.getText().toString());
-			Log.d(DEBUG_TAG, "message :" + test.getText().toString());
-			setResult(RESULT_OK, intent);
-			finish();
+			saveAndFinish();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
 	}
 
+	/**
+	 * Finishes straight away when the text still matches the starting message, otherwise asks
+	 * whether to save, discard or keep editing.
+	 */
+	private void confirmLeave()
+	{
+		if (!hasUnsavedChanges())
+		{
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Unsaved changes")
+				.setMessage("Save the changes to this message before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(final DialogInterface dialog, final int which)
+					{
+						saveAndFinish();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(final DialogInterface dialog, final int which)
+					{
+						// Finishing without setResult gives the caller RESULT_CANCELED and no
+						// message.
+						finish();
+					}
+				})
+				.setNeutralButton("Keep editing", null)
+				.show();
+	}
+
+	/**
+	 * Compares the field with the starting message. A missing message left the field empty, so it
+	 * counts as the empty string here.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		final EditText msgEditText = (EditText) findViewById(R.id.msgEditText);
+		final String original = message == null ? "" : message;
+		return !original.equals(msgEditText.getText().toString());
+	}
+
+	private void saveAndFinish()
+	{
+		final EditText test = (EditText) findViewById(R.id.msgEditText);
+		// return the edited message to the caller
+		final Intent intent = new Intent();
+		intent.putExtra("message", test.getText().toString());
+		Log.d(DEBUG_TAG, "message :" + test.getText().toString());
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 }
